The home screen has one title tab per plate, each a quarter of the screen wide. With more than four plates the tab row scrolls sideways, but the row never follows the pager. If the user swipes to the fifth plate or later, the red highlight moves to a tab that is off screen. The user can no longer tell which plate they are looking at without scrolling the row by hand. Whenever the selected page changes, the tab row should scroll by itself so that the highlighted tab is in view, centred where the row allows.

Today the tab row is built in InitTextView. It finds the HorizontalScrollView home_plate_wrap in a local variable and adds one inflated home_plate_title per plate to a LinearLayout. Each TextView gets a width of widthOfScreen / 4. The only thing that reacts to a page change is setCurrentTab. It paints every tab black and then paints tab_title_text.get(currIndex) red. Nothing ever touches the scroll position of home_plate_wrap. The comment in InitTextView already says that tabs beyond four "scroll inside the HorizontalScrollView", and they do, but only when the user drags the row.

The cause is simple. The highlight and the scroll position are two separate pieces of state, and only one of them is kept in step with the pager. onPageSelected sets currIndex and calls setCurrentTab, so every route to a new page, whether swipe or tab tap, passes through setCurrentTab. That makes setCurrentTab the natural place to also bring the highlighted tab into view. A tap through MyOnClickListener calls viewPager.setCurrentItem, which fires onPageSelected, so it gets the same treatment with no extra wiring.

I need the scroll view after InitTextView returns, so home_plate_wrap becomes a field and InitTextView assigns it instead of declaring a local. I also need the position of each tab inside the row. The width is set on the TextView, but the view that is actually laid out side by side in subLayout is the inflated home_plate_title. That view may carry its own padding or margins, so I keep a parallel list, tab_title_views, of the inflated views, filled in the same loop and in the same order as tab_title_text. Index i in both lists then refers to the same plate, just as page i does in the pager.

The scroll itself goes in a small private method that setCurrentTab calls after recolouring. It centres the tab: the target is the tab's getLeft() plus half its getWidth(), minus half the width of home_plate_wrap. That target is clamped at zero before it is passed to smoothScrollTo. The upper bound needs no clamp of mine, because HorizontalScrollView already limits smooth scrolling to the child's scroll range. So a target past the end simply stops at the last reachable position.

Centring is a choice over scrolling just far enough to reveal the tab. Scrolling minimally puts the selected tab flush against an edge, so the user sees nothing of the next plate in the direction they are swiping. Centring shows neighbours on both sides, and with four tabs across the screen that means roughly one and a half tabs either side. I use smoothScrollTo rather than scrollTo so the row visibly glides along with the pager instead of jumping.

There is a timing issue. InitTextView adds the row and then at once calls setCurrentTab(0). At that moment the new views have not been laid out, and getLeft() and getWidth() would read zero. So the scroll runs inside home_plate_wrap.post(...), which most probably runs after the pending layout pass. For index 0 it makes no difference anyway, since any target there clamps to 0. The runnable reads currIndex when it runs, not when it was posted. If several page changes queue up during a fast fling, each runnable then scrolls to the latest selection and never back to a stale one.

The runnable also checks that currIndex is below tab_title_views.size() before reading the list. setCurrentTab already guards its highlight the same way, and an empty plate list must not throw. The method also returns early if home_plate_wrap or tab_title_views is still null. setCurrentTab is public, so something could call it before the plates have loaded and the row exists.

setCurrentTab keeps its signature and keeps highlighting currIndex rather than its argument. The comment about that stays true, and I only extend it to say the row is scrolled to the same tab. The comment on the tab width in InitTextView changes, because the row no longer scrolls only by hand. The comment in MyOnClickListener and the header comment also mention the scrolling, since both describe what a page change does. No other behaviour changes: the fetch, the flag handling, the pager adapter and the page titles are untouched. The adapter's getItem still returns the homePlateFragment built for each plate.

Here is an example. Suppose widthOfScreen is 1080, so each tab is 270 wide, assuming the inflated layout adds nothing around the TextView. Suppose there are seven plates, so the row is 1890 wide and the scroll range is 0 to 810. If the user swipes to index 5, today the tab spanning 1350 to 1620 turns red while the visible strip stays at 0 to 1080, so the highlight cannot be seen. With the new lines the target is 1350 + 135 − 540 = 945, which the scroll view limits to 810. The visible strip becomes 810 to 1890, showing tabs 3 to 6 with tab 5 among them.

For index 2 the target is 540 + 135 − 540 = 135. The row moves slightly so tab 2 sits in the middle, instead of staying at 0, where it already happened to be visible but off centre. For index 0 the target is 135 − 540, which is negative, so the scroll is 0 and the row rests where it starts.

Edge cases are covered by the guards and the clamps. With four plates or fewer the child is no wider than the scroll view, so the range is zero and every smoothScrollTo is a no-op. An empty list highlights nothing and scrolls nothing. Tapping the tab that is already selected does not fire onPageSelected, so nothing moves, which is fine because that tab is already in view after the last selection.

A test should build the screen with more than four plates and select a late page on the pager. After the main looper runs the posted work, it should check that home_plate_wrap's scroll position is greater than zero and that the highlighted tab's bounds lie inside the visible part of the row. It should then select page 0 and check the row scrolls back toward 0. Another case should check that with three plates the scroll position stays at 0 whatever page is selected.

@@ -4,7 +4,8 @@
  * plateList is still empty and no fetch is in progress. plateThread runs the Model select and
  * posts the model status to plateHandler on the main thread. A status of 1 builds the pager and
  * then the tabs. The page listener and setCurrentTab() share currIndex, and tapping a tab moves
- * the pager, which in turn updates the highlight.
+ * the pager, which in turn updates the highlight and scrolls the row of tabs so that the
+ * highlighted tab is in view.
  */
 package com.sj33333.longjiang.easy;
 
@@ -38,6 +39,12 @@
 	private List<Fragment> tabs;
 	private ViewPager viewPager;
 	private List<TextView> tab_title_text;
+	/**
+	 * The scrolling row of tabs and the inflated view of each tab, in the same order as
+	 * tab_title_text, used to bring the highlighted tab into view.
+	 */
+	private HorizontalScrollView home_plate_wrap;
+	private List<View> tab_title_views;
 
 	private List<Map<String, Object>> plateList = new ArrayList<Map<String, Object>>();
 	private Model plateModel;
@@ -120,21 +127,23 @@
 
 	private void InitTextView() {
 
-		HorizontalScrollView home_plate_wrap = (HorizontalScrollView) findViewById(R.id.home_plate_wrap);
+		home_plate_wrap = (HorizontalScrollView) findViewById(R.id.home_plate_wrap);
 		LinearLayout subLayout = new LinearLayout(getActivity());
 		subLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		tab_title_text = new ArrayList<TextView>();
+		tab_title_views = new ArrayList<View>();
 		for (int i = 0; i < plateList.size(); i++) {
 			View home_plate_title = getLayoutInflater().inflate(R.layout.home_plate_title, null);
 			TextView tab_text = (TextView) home_plate_title.findViewById(R.id.home_plate_title_text);
 			// Each tab is a quarter of the screen wide, so four tabs fill the width and any more
-			// scroll inside the HorizontalScrollView.
+			// scroll inside the HorizontalScrollView, which follows the highlighted tab.
 			tab_text.setWidth(widthOfScreen / 4);
 			// Every plate map must contain a "name" entry; otherwise toString() throws.
 			tab_text.setText(plateList.get(i).get("name").toString());
 			tab_text.setOnClickListener(new MyOnClickListener(i));
 			tab_title_text.add(tab_text);
+			tab_title_views.add(home_plate_title);
 			subLayout.addView(home_plate_title);
 		}
 		// A HorizontalScrollView can hold only one child, so the old row of tabs is removed first.
@@ -152,11 +161,37 @@
 		for (TextView t : tab_title_text) {
 			t.setTextColor(getResources().getColor(R.color.black));
 		}
-		// Highlights currIndex, not index; callers must set currIndex first, as onPageSelected
-		// does. Highlights nothing if the tab list is empty.
+		// Highlights currIndex, not index, and scrolls the row to that tab; callers must set
+		// currIndex first, as onPageSelected does. Highlights nothing if the tab list is empty.
 		if (currIndex < tab_title_text.size()) {
 			tab_title_text.get(currIndex).setTextColor(getResources().getColor(R.color.red));
 		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * 滚动标题栏，使当前Tab项位于可见区域中间
+	 */
+	private void scrollToCurrentTab() {
+		if (home_plate_wrap == null || tab_title_views == null) {
+			return;
+		}
+		// A freshly built row has not been laid out yet, so the position is read after the
+		// pending layout pass. currIndex is read when the scroll runs, so a queued scroll never
+		// moves the row back to an older selection.
+		home_plate_wrap.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currIndex >= tab_title_views.size()) {
+					return;
+				}
+				View tab = tab_title_views.get(currIndex);
+				// Centre the tab; smoothScrollTo keeps the position within the row's scroll range.
+				int target = tab.getLeft() + tab.getWidth() / 2 - home_plate_wrap.getWidth() / 2;
+				home_plate_wrap.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	@Override
@@ -230,7 +265,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moving the pager fires onPageSelected, which sets currIndex and recolours the tabs.
+			// Moving the pager fires onPageSelected, which sets currIndex, recolours the tabs and
+			// scrolls the row to the selected tab.
 			viewPager.setCurrentItem(index);
 		}
 
